When a device's screen resources fail to download or are reported as not downloaded, the logs say almost nothing. We get an unlabelled "before download" line and "download begin", with no device id. Nothing says which entry failed, how many were never tried, or whether a null list caused the failure. Deleting a device is just as quiet. It does not say whether the stored defaults were cleared, which folder was removed, or why removal failed. Each download, download check and delete should leave log lines tied to the device that explain its outcome, without changing results or callbacks.

The download path is where diagnostics matter most. Today `downloadAllScreenResDirectly` logs two lines: "before download " + " size=" with the list size (0 when the list is null), then "download begin". Neither names the device. Downloads run on `Utils.threadPoolExecutor`, and the list screens can start several at once, so lines from different devices interleave and cannot be told apart. The loop stops at the first entry whose `downloadScreenRes` returns false. Nothing records which index that was, how many later entries were skipped, or that images for earlier entries stay on disk. A null list from `ApiService` ends in the same `onFail` as a real failure, with nothing in the log to tell the two apart.

The check methods are silent too. `isAllScreenResDownload` returns false in three different situations: a null list, an empty list (count 0), or a partial cache where the count differs from the size. A caller sees only the boolean. It gates the download in AppUtils and drives the default-device fragment, so "why is this device shown as not downloaded" is a question the log should answer. `getAllDownloadedScreenRes` turns a null list into an empty result, so a device with no resources looks the same as one with nothing cached.

`deleteAllScreenRes` has several quiet branches. The defaults are cleared only when both the default device and the default screen resource belong to this device. When the device is the default but the screen resource is null or points elsewhere, nothing happens and nothing is said. The folder removal catches `IOException` and only calls `e.printStackTrace()`. That goes to standard error rather than through `LogUtil`, and it never says which folder it was.

I want one consistent way to label lines, so I will add a private helper, `logPrefix()`, that returns "VirtualDevice[" + primary_id + " " + virtual_device_name + "]". It is private, so no caller or serialized form depends on it. I considered overriding `toString` instead. That would change what any string concatenation of a device produces elsewhere in the program, which is more than this task asks for. The helper keeps the change inside the logging purpose. `virtual_device_name` may be null for devices built partially by the API layers. String concatenation prints "null" in that case, which is harmless.

For logging I will use only `LogUtil.LOGI`, the one call the file already makes. I do not want to guess at other levels that `LogUtil` may or may not offer. Every message goes through the same entry point, with the prefix as the distinguishing tag.

In the download method, the "before download" line gains the prefix and `saveDownloadRecord`. The loop gets a per-entry line, "downloading screen res i/n" (1-based), so a hang inside `downloadScreenRes` shows where it stopped. I will keep `failedIndex` beside `isDownloadFail` and take a start time with `System.currentTimeMillis()`. After the loop, one summary line reports either success with the count and elapsed milliseconds, or the failing position, the number of later entries not attempted, and the number of earlier entries that stay cached. The early `if (isDownloadFail) break;` at the top of the loop stays as it is. It is redundant, but it is not a logging concern.

Take a device with three entries whose second entry fails. Today the log shows "before download  size=3" and "download begin", then the caller gets `onFail` with no further trace. With the new lines, `failedIndex` is 1. The log shows the prefix with "before download size=3 saveDownloadRecord=true", then "downloading screen res 1/3" and "2/3". The summary reads "download failed at screen res 2/3 after Nms, 1 later screen res not attempted, 1 earlier ones stay cached", since 3 − 1 − 1 = 1 and the earlier count equals `failedIndex`, which is 1. The callback and return behaviour are identical.

An empty list is a real edge case. The loop runs zero times, `isDownloadFail` stays false, `onSuccess` is posted, and the record may be saved. Yet `isAllScreenResDownload` will still return false for that device, because a count of 0 means not downloaded. The success summary will say "0 screen res" and add a note when the list is empty, so that mismatch shows in the log. I am not changing either behaviour; that would be a separate decision. Inside the success branch, saving the record gets a line after `AppUtils.saveDownloadedVirtualDeviceId`. The null-list branch logs "screen res list is null" before it posts the failure, so a data-source problem is distinct from a network failure.

`downloadAllScreenRes` returns at once and runs the work later. I will log when the job is queued and, inside the runnable, which pool thread picked it up. That shows whether a download sat in the executor queue or never started. No exception handling is added there. Wrapping the call in a catch would change how failures propagate, which is beyond this task.

In `isAllScreenResDownload`, the for-each loop gains a running index so I can log each entry that is not fully cached. The false branch logs "k/n screen res cached", with a note when the device has none. The true branch stays silent. The method is probably called per row while lists render, and a line per fully cached device would only add noise. The null-list return gets its own message. For example, three entries with the first and third cached give one line, "screen res 2/3 not fully cached", then "2/3 screen res cached", and still return false, exactly as today. `getAllDownloadedScreenRes` logs the ratio when the list exists and says explicitly when it returns empty because the list was null.

In `deleteAllScreenRes`, the successful clearing of defaults gets a line before `DefaultDeviceChangedEvent` is posted. A new `else` on the inner condition reports why defaults were kept: either the default screen resource is null, or it belongs to another `virtual_device_id`. The outer condition keeps its current shape, including the `primary_id.equals` calls. Removal from the download records is logged.

For the folder, I will assign the result of `ScreenRes.getVirtualDeviceFolder` to a `File` local so I can log its absolute path, then pass that same object to `FileUtils.deleteDirectory`. That needs an import of `java.io.File`. Today the method is called twice: once on its own, then again as the argument. The first call is what creates a missing folder. Capturing it once keeps that creation before the delete and probably returns the same folder the second call would have returned. The comment there mentions the `IOException` being "only printed", which stops being true, so I will reword it to say the exception is logged and printed. The catch logs the message through `LogUtil` and keeps `e.printStackTrace()`, so the stack trace is not lost. The `VirtualDeviceDeleteEvent` is still posted regardless.

None of this touches the public signatures, the `equals`/`hashCode` pair, the serialized fields, the order of callbacks, or what the framing test calls with a null `resultInterface`. The only outward difference is the log output, plus a `getVirtualDeviceFolder` call made once instead of twice.

To test this, I would fake `ApiService` with three entries whose second `downloadScreenRes` returns false. The test should confirm that `onFail` is still delivered, that the third entry is never asked to download, and that the captured log contains the "2/3" failure summary. A second case with an empty list should confirm that `onSuccess` still fires and `isAllScreenResDownload` still returns false. A delete test with a default screen resource from another device should confirm the defaults stay and the reason is logged.

@@ -16,6 +16,7 @@
 import com.brilelia.dkjt.utils.UIHandler;
 import com.brilelia.dkjt.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,16 +53,23 @@
         List<ScreenRes> allScreenRes = ApiService.get().getAllScreenResOfVirtualDevice(primary_id);
 
         if (allScreenRes == null) {
+            LogUtil.LOGI(logPrefix() + " check downloaded: screen res list is null, treat as not downloaded");
             return false;
         }
+        int index = 0;
         for (ScreenRes screenRes:allScreenRes){
+           index++;
            if (screenRes.isAllImgsDownloaded(context)) {
                downloadedScreenResCount++;
+           } else {
+               LogUtil.LOGI(logPrefix() + " check downloaded: screen res " + index + "/" + allScreenRes.size() + " not fully cached");
            }
         }
         // A device with no screen resources counts as not downloaded. Example: three entries with
         // two cached give 2 != 3, so false; zero entries give a count of 0, also false.
         if (downloadedScreenResCount == 0 || downloadedScreenResCount != allScreenRes.size()){
+            LogUtil.LOGI(logPrefix() + " check downloaded: " + downloadedScreenResCount + "/" + allScreenRes.size()
+                    + " screen res cached" + (allScreenRes.isEmpty() ? ", device has no screen res" : ""));
             return false;
         } else {
             return true;
@@ -78,15 +86,20 @@
                     downloadedScreenReses.add(screenRes);
                 }
             }
+            LogUtil.LOGI(logPrefix() + " downloaded screen res: " + downloadedScreenReses.size() + "/" + allScreenRes.size());
+        } else {
+            LogUtil.LOGI(logPrefix() + " downloaded screen res: screen res list is null, returning empty list");
         }
         return downloadedScreenReses;
     }
 
     public void downloadAllScreenRes(final Context context, final boolean saveDownloadRecord, final AppUtils.ResultInterface resultInterface) {
        // Returns at once; the download and its callback both happen later.
+       LogUtil.LOGI(logPrefix() + " download queued, saveDownloadRecord=" + saveDownloadRecord);
        Utils.threadPoolExecutor.execute(new Runnable() {
            @Override
            public void run() {
+               LogUtil.LOGI(logPrefix() + " download started on thread " + Thread.currentThread().getName());
                downloadAllScreenResDirectly(context, saveDownloadRecord, resultInterface);
            }
        });
@@ -94,10 +107,13 @@
 
     public void downloadAllScreenResDirectly(final Context context, final boolean saveDownloadRecord, final AppUtils.ResultInterface resultInterface){
         List<ScreenRes> allScreenRes = ApiService.get().getAllScreenResOfVirtualDevice(primary_id);
-        LogUtil.LOGI("before download " + " size=" + (allScreenRes == null ? 0 : allScreenRes.size()));
+        LogUtil.LOGI(logPrefix() + " before download size=" + (allScreenRes == null ? 0 : allScreenRes.size())
+                + " saveDownloadRecord=" + saveDownloadRecord);
         if (allScreenRes != null) {
             boolean isDownloadFail = false;
-            LogUtil.LOGI("download begin");
+            int failedIndex = -1;
+            long startTime = System.currentTimeMillis();
+            LogUtil.LOGI(logPrefix() + " download begin");
             // Entries are fetched one by one and the loop stops at the first failure, so later
             // entries are not attempted and images cached for earlier ones stay on disk.
             for (int i=0;i<allScreenRes.size();i++) {
@@ -105,10 +121,21 @@
                     break;
                 }
                 ScreenRes screenRes = allScreenRes.get(i);
+                LogUtil.LOGI(logPrefix() + " downloading screen res " + (i + 1) + "/" + allScreenRes.size());
                 if (!screenRes.downloadScreenRes(context, screenRes)) {
                     isDownloadFail = true;
+                    failedIndex = i;
                     break;
                 }
+            }
+            long costMillis = System.currentTimeMillis() - startTime;
+            if (isDownloadFail) {
+                LogUtil.LOGI(logPrefix() + " download failed at screen res " + (failedIndex + 1) + "/" + allScreenRes.size()
+                        + " after " + costMillis + "ms, " + (allScreenRes.size() - failedIndex - 1)
+                        + " later screen res not attempted, " + failedIndex + " earlier ones stay cached");
+            } else {
+                LogUtil.LOGI(logPrefix() + " download finished, " + allScreenRes.size() + " screen res in " + costMillis + "ms"
+                        + (allScreenRes.isEmpty() ? " (device has no screen res)" : ""));
             }
 
             if (!isDownloadFail) {
@@ -127,6 +154,7 @@
                 // has been queued.
                 if (saveDownloadRecord) {
                     AppUtils.saveDownloadedVirtualDeviceId(context, this);
+                    LogUtil.LOGI(logPrefix() + " download record saved");
                 }
             } else {
                 UIHandler.get().post(new Runnable() {
@@ -140,6 +168,7 @@
             }
         } else {
             // A null list from ApiService is reported as a failure, the same as a failed download.
+            LogUtil.LOGI(logPrefix() + " download failed: screen res list is null");
             UIHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,20 +189,33 @@
             if (defaultScreenRes != null && defaultScreenRes.virtual_device_id.equals(this.primary_id)) {
                 AppUtils.saveDefaultVirtualDevice(context, null);
                 AppUtils.saveDefaultScreenRes(context, null);
+                LogUtil.LOGI(logPrefix() + " delete: cleared default device and default screen res");
                 BusProvider.get().post(new BusEvents.DefaultDeviceChangedEvent());
+            } else {
+                LogUtil.LOGI(logPrefix() + " delete: device is default but default screen res "
+                        + (defaultScreenRes == null ? "is null" : "belongs to " + defaultScreenRes.virtual_device_id)
+                        + ", defaults kept");
             }
         }
 
         AppUtils.deleteDownloadedVirtualDeviceFromRecords(context, this);
+        LogUtil.LOGI(logPrefix() + " delete: removed from download records");
         try {
-            ScreenRes.getVirtualDeviceFolder(context, primary_id);
             // getVirtualDeviceFolder creates the folder if it is missing before deleteDirectory
-            // runs; an IOException is only printed, and the delete event below is posted
+            // runs; an IOException is logged and printed, and the delete event below is posted
             // regardless.
-            FileUtils.deleteDirectory(ScreenRes.getVirtualDeviceFolder(context, primary_id));
+            File virtualDeviceFolder = ScreenRes.getVirtualDeviceFolder(context, primary_id);
+            LogUtil.LOGI(logPrefix() + " delete: removing cache folder " + virtualDeviceFolder.getAbsolutePath());
+            FileUtils.deleteDirectory(virtualDeviceFolder);
         } catch (IOException e) {
+            LogUtil.LOGI(logPrefix() + " delete: failed to remove cache folder: " + e.getMessage());
             e.printStackTrace();
         }
         BusProvider.get().post(new BusEvents.VirtualDeviceDeleteEvent(primary_id));
     }
+
+    // Labels log lines with this device so interleaved downloads and deletes can be told apart.
+    private String logPrefix() {
+        return "VirtualDevice[" + primary_id + " " + virtual_device_name + "]";
+    }
 }
